On the remark screen, tapping the toolbar's left icon closes the page at once, even when the remark has been edited but not saved, so one stray tap loses the typed text. Ask the user to confirm before discarding real edits. With nothing changed, the icon should still close the page immediately.

The left icon's click listener calls finishActivity() directly and never looks at the contents of editRemarkTv. The save button sits on the same toolbar and goes through submitRemark(), so leaving by the left icon silently drops whatever was typed. If the starting text is "abc" and the user has extended it to "abcd", a tap on the left icon closes the screen today and the extra character is gone. LocCardOverlay and LocCollectionFragment both open this fragment, so the loss can happen from either entry point.

I want the listener to compare the field with defaultDesc first and finish directly only when they match. Otherwise, a platform AlertDialog asks whether to discard the edits: the positive button finishes, and the negative button just returns to the field. Saving automatically on exit would be the other way to protect the text, but it would turn a cancel gesture into a submit and would have to deal with the empty remark that submitRemark() checks for. A confirmation leaves the meaning of both toolbar buttons intact, and discarding still sets no result.

The comparison needs care with whitespace. submitRemark() trims the field before using it, so stray spaces are not worth a prompt. I trim both sides, because trimming only the field would make an untouched starting text of "abc " look edited. With the new check, "abc " left alone closes at once, and so does a field holding only spaces when the starting text is empty. "abcd" against "abc" brings up the dialog. Clearing a non-empty remark also counts as an edit and prompts.

A test should pin down those cases, and also that the negative button keeps the screen open with the text intact while the positive one finishes without a result. The system back key probably goes through the hosting activity rather than this listener, so it keeps its present behaviour and I leave it out of scope. If the layout caps the field's length, an overlong starting text would be cut on prefill and would then prompt; that still has to be checked, but a needless question there is harmless.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,7 +40,7 @@
 
     override fun initViews(view: View?, bundle: Bundle?) {
         this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).setTitle("备注")
-        this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener { finishActivity() }
+        this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener { confirmLeave() }
         this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).setRightButton("保存") { submitRemark() }
         this.view!!.findViewById<EditText>(R.id.editRemarkTv).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -72,6 +73,23 @@
         view!!.findViewById<TextView>(R.id.countTv).text = "$i/500"
     }
 
+    /**
+     * Leaves at once when the text still matches the starting one, ignoring surrounding whitespace;
+     * otherwise asks before the edits are thrown away.
+     */
+    private fun confirmLeave() {
+        val remark = view!!.findViewById<EditText>(R.id.editRemarkTv).text.toString().trim()
+        if (remark == defaultDesc.trim()) {
+            finishActivity()
+        } else {
+            AlertDialog.Builder(activity!!)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finishActivity() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
     private fun submitRemark() {
         val editText = view!!.findViewById<EditText>(R.id.editRemarkTv)
         val remark = editText.text.toString().trim()
